An attendee's profile shows their name and company, but there is no way to take that information away from the screen. A user who wants to paste the contact into a note or a message has to retype it. A long press on the name should copy the card as plain text: the full name, plus the company when one is known.

Both lookup paths in onCreate end in show. It sets lbl_utente to getFullName(), and it fills lbl_azienda only when getAzienda() is non-null and non-empty, hiding the label otherwise. After that it only starts the picture download. Neither label gets any listener, so the card is read-only. That matches the gap in the task. The information is already in the EvtUserMinimal that show receives, so the feature needs nothing beyond wiring the label to the clipboard.

I attach the listener inside show rather than in onCreate. onCreate runs before the user is known when the server path is taken, and show is the one place where the final user is in hand on both paths. Hooking it there means the long press exists only once a user is shown. A blank card, from a null or empty server result, keeps a label with no listener, so there is nothing to copy. I keep a reference to the name label instead of the current one-off cast so the same view gets both the text and the listener.

The copied text follows the same rule the screen uses for the company. It is the full name alone when getAzienda() is null or empty, and the name, a newline and the company otherwise. I repeat that condition rather than reading the label's text or visibility back, which would tie the clipboard to view state. I use ClipData.newPlainText with the full name as the clip label. I get ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, which needs imports for ClipData, ClipboardManager and Context. If the service comes back null, the listener returns false so the press is not consumed. Otherwise it returns true, which also gives the usual long-press haptic. I deliberately add no toast. The layout has no string for one, and recent Android versions show their own copy confirmation.

Two examples. A user with full name "Anna Rossi" and company "Acme" today shows both labels and nothing happens on a long press. With the change, the same press puts "Anna Rossi\nAcme" on the clipboard. A user with an empty company today shows only the name with lbl_azienda gone. The press then copies just "Anna Rossi", with no trailing newline. A null full name would be copied as the text "null" in the company case, as string concatenation does. The screen itself would show an empty label, which is probably never the case for real data.

Nothing else changes. Label texts, company visibility, the picture thread and the extras read in onCreate stay as they are, and the activities that start this one with the idm extra are unaffected. A test should long-press lbl_utente after show and check the primary clip text in both company cases. It should also check that a blank card leaves the clipboard untouched.

@@ -5,6 +5,9 @@
  */
 package com.raltalix.digivents.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -56,13 +59,26 @@
 
     private void show(final EvtUserMinimal user) {
         final CustomCircledImageView picture = findViewById(R.id.iv_profile);
-        ((TextView) findViewById(R.id.lbl_utente)).setText(user.getFullName());
+        TextView lblUtente = findViewById(R.id.lbl_utente);
+        lblUtente.setText(user.getFullName());
         TextView lblAzienda = findViewById(R.id.lbl_azienda);
         if (user.getAzienda() != null && !user.getAzienda().isEmpty()) {
             lblAzienda.setText(user.getAzienda());
         } else {
             lblAzienda.setVisibility(View.GONE);
         }
+        // A long press on the name copies the card as plain text: the full name and, on its own
+        // line, the company when there is one, following the same rule as the label above.
+        lblUtente.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            String text = user.getFullName();
+            if (user.getAzienda() != null && !user.getAzienda().isEmpty()) {
+                text += "\n" + user.getAzienda();
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(user.getFullName(), text));
+            return true;
+        });
         // An empty url skips the download, so the circle keeps its fill colour.
         if (user.getPictureUrl().isEmpty()) return;
         new Thread(() -> {
